The account page leaves the phone line wrong for many users. A stored number is masked and shown only when it is exactly 11 characters long. For any other number, or for no number at all, the phone text keeps whatever the layout or an earlier update put there. A missing email shows as an empty line.

The page should always say something about both contact fields. Missing values should show a plain "未绑定" (not bound) hint. Phone numbers of other lengths should still appear, but masked, so that only the last four characters can be read.

In updateValidateStatus the email line is filled with maskEmail(customer.getEmail()). maskEmail turns a null or empty address into "", so a user with no email sees a blank line with no hint that the field is simply unset. The phone branch is stricter. It reads customer.getMobilephone() and only calls phoneText.setText when the value is non-empty and exactly 11 characters long. In every other case the empty if-branch runs, and the view keeps its previous text, whatever that is.

That previous text matters because updateValidateStatus is called more than once. It runs after loadUserInfo succeeds and again from onEventMainThread after a validation screen reports back. Suppose a customer binds a 12-character international number such as "+85291234567". The event handler stores it with setMobilephone and marks it validated, and the badge switches to the validated state. The number line itself, though, never changes. The page then shows a validated phone next to stale or placeholder text.

I want the phone line to be set on every pass. An 11-character number keeps today's format: "13812345678" still becomes "138****5678". Any other number longer than four characters becomes "****" plus its last four characters, so "+85291234567" shows as "****4567" instead of nothing new. A number of four characters or fewer becomes just "****". That way a short value is never printed in full, which would be the opposite of what the masking is for. A null or empty number shows the hint "未绑定".

I considered simply removing the length check and reusing the 3-plus-4 substring for every number. That throws StringIndexOutOfBoundsException for anything shorter than seven characters. For lengths between seven and ten it would hide only four characters of the number. A separate maskPhone helper, placed next to maskEmail, keeps the rules in one readable spot. It also lets updateValidateStatus shrink to a single setText call, replacing the empty-branch construction and its now-false comment.

For email I leave maskEmail itself alone. Its documented contract, returning "" for empty input and leaving short or "@"-less addresses unchanged, stays true. The caller checks for an empty address first and shows the same "未绑定" hint instead. The hint string lives in one private constant so that both lines show identical text. The file already writes its short user-facing Chinese texts inline ("第三方登录不可修改!", "校验中…"), and a constant fits that habit without touching resources.

The change stays inside display. goToValidate still reads the raw getMobilephone and getEmail values to choose remind_type and to pass "content" to the validation screen, so an empty field still leads to remind_type 1. CartManager.saveUserInfo is called before updateValidateStatus and does not involve email or phone. refreshUserInfo only touches the account and credits views. Nothing stored or sent changes; only the text drawn in emailText and phoneText differs.

There are some edge cases. A number made only of whitespace is not empty to TextUtils.isEmpty, so it goes through the length rules and ends up masked rather than shown as unbound. That is acceptable, since the server returned something. A number of exactly five characters yields "****" plus all but its first character. That is consistent with the last-four rule. Since updateValidateStatus dereferences customer before the phone line is set, maskPhone only has to guard against a null string, not a null customer.

A test should pin down the following. maskPhone gives "138****5678" for "13812345678", "****4567" for "+85291234567", "****" for "1234", and "未绑定" for both null and "". After an ActivityFinishEvent of type 2 carrying a 12-character number, phoneText shows the masked form rather than its earlier text. A customer with a null email shows "未绑定" in emailText, while maskEmail(null) on its own still returns "".

@@ -77,6 +77,10 @@
 	 * then blocks the password change.
 	 */
 	private int thirdPartyLogin;
+	/**
+	 * Shown in the email and phone lines when the customer has no value for that field.
+	 */
+	private static final String UNBOUND_TEXT = "未绑定";
 
 	@Override
 	protected void initContentView() {
@@ -186,17 +190,10 @@
 			isPhoneText.setText(getString(R.string.has_validate));
 		}
 		creditText.setText(customer.getCredits() + getString(R.string.center_credit));
-		emailText.setText(maskEmail(customer.getEmail()));
-		String phone = customer.getMobilephone();
-		String phoneString;
-		// Only 11-character numbers are masked, keeping the first three and last four digits:
-		// "13812345678" becomes "138****5678". Other lengths leave phoneText unchanged.
-		if( TextUtils.isEmpty(phone) || phone.length() != 11){
-
-		}else{
-			phoneString = phone.substring(0,3)+"****"+phone.substring(7, phone.length());
-			phoneText.setText(phoneString);
-		}
+		String email = customer.getEmail();
+		emailText.setText(TextUtils.isEmpty(email) ? UNBOUND_TEXT : maskEmail(email));
+		// Always sets the phone line, so a number changed by onEventMainThread is redrawn too.
+		phoneText.setText(maskPhone(customer.getMobilephone()));
 	}
 	
 	/**
@@ -230,6 +227,24 @@
 			}
 		}
 		return email;
+	}
+
+	/**
+	 * Null or empty input returns UNBOUND_TEXT. 11-character numbers keep the first three and last
+	 * four characters: "13812345678" becomes "138****5678". Other numbers longer than four
+	 * characters show only their last four after "****"; shorter ones become just "****".
+	 */
+	private String maskPhone(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			return UNBOUND_TEXT;
+		}
+		if(phone.length() == 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+		}
+		if(phone.length() > 4) {
+			return "****" + phone.substring(phone.length() - 4, phone.length());
+		}
+		return "****";
 	}
 
 	@Override
